The list's pull gesture sometimes reacts to movement the finger never made. If a touch starts on something clickable inside a row, the list measures the drag from wherever the previous gesture left off, so the refresh header can spring open at once. Lifting the first of two fingers makes it jump in the same way. A gesture that gets cancelled, for instance because a parent takes it over, is treated as a release and can start a refresh or a load. Pulling should follow one finger's real travel, and a cancelled gesture should just close the header.

The pull logic in `onTouchEvent` rests on two remembered positions, `lastY` and `downY`, and both are given their starting value only when that method itself receives `ACTION_DOWN`. That holds when nothing under the finger wants the touch. When a clickable view inside a row takes the down event, the list joins later, once its superclass decides the movement is a scroll, and the first thing `onTouchEvent` sees is `ACTION_MOVE`. `lastY` then still holds the value from an earlier gesture, or 0 on a fresh view.

Concretely, suppose `lastY` is 300 from before, the finger lands on a clickable view at 800, and the first move the list handles is at 830. The present lines compute a `deltaY` of 530, and with the first position visible the header grows by 265. The finger has moved 30. On a fresh view it is worse: with `lastY` at 0, even a finger moving upward yields a large positive `deltaY`, so the header opens against the direction of the drag.

The second cause is that `ev.getRawY()` always describes the pointer at index 0, and that index can change hands. With one finger at 500, another at 900 and the header at 40, lifting the first makes the next move, at 902, look like a `deltaY` of 402, so the header goes to 241. If `refreshHeight` is 180, letting go then starts a refresh nobody pulled for. Following a pointer id instead of an index gives a `deltaY` of 2 and a header of 41.

For the missing down event, I record the start in `onInterceptTouchEvent`, which a view group receives on every down before its children do. A cheaper way is to invalidate `lastY` after each gesture and start afresh at the first move, but `downY` would then begin where the list took over and not where the finger landed. The release branch probably measures the upward swipe against `downY`, so I want the true start. With that, the first example gives a `deltaY` of 30 and a header of 15, the same as a drag that starts on a plain row.

The same bookkeeping has to run from both entry points, because a finger can lift while a child still owns the gesture or after the list has taken it. When the list handles the down itself, both calls see the same event and store the same values, so running twice is harmless. When the tracked finger lifts, I move to one that is still down and shift `downY` by the gap between them, so travel already made survives and the gap does not count as travel. If the tracked id is ever absent from a move event, index 0 is used, which is what happens today and avoids asking for a pointer that does not exist.

Screen coordinates for an arbitrary pointer need a little care. The overload of `getRawY` that takes an index only exists on recent Android versions, and I don't want to raise the minimum for this. Adding the pointer's own `getY(index)` to the offset between `getRawY()` and `getY()` gives the same position and keeps everything in the screen coordinates used so far.

Cancellation is the last gap. `ACTION_CANCEL` shares the release branch, so a header past `refreshHeight` sets `refreshing` even though the user never let go; the gesture was taken away. I give it its own branch that closes an open header and starts nothing. It leaves the header alone while `refreshing` is true, since a refresh already running still needs it. Screens such as `SchoolHolidayActivity` implement `onRefresh` and `onLoadMore`, and the only thing they should notice is that neither is called for a cancelled gesture.

A test should feed synthetic events: a down consumed by a clickable child followed by moves, a two-finger sequence where the first finger lifts, and a cancel with the header past the threshold. The first two should check header height against real travel, the third that the listener stays silent and the header closes. An ordinary one-finger pull and release should still refresh.

@@ -34,6 +34,7 @@
 	private boolean footerNull;
 	private float lastY;
 	private float downY;
+	private int activePointerId;
 
 	public MyListView(Context context) {
 		super(context);
@@ -142,15 +143,41 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackFinger(ev); // 按下事件可能被条目内的控件消费，onTouchEvent收不到
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** 记录按下的手指；它先抬起时改为跟踪仍在屏幕上的手指 */
+	private void trackFinger(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			downY = lastY;
-			break;
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			int index = ev.getActionIndex() == 0 ? 1 : 0;
+			float y = rawY(ev, index);
+			activePointerId = ev.getPointerId(index);
+			downY += y - lastY; // 两指间的距离不计入滑动
+			lastY = y;
+		}
+	}
+
+	/** 指定手指在屏幕上的纵坐标 */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = rawY(ev, Math.max(ev.findPointerIndex(activePointerId), 0));
+			float deltaY = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
@@ -160,7 +187,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > refreshHeight && listener != null) {
 					refreshing = true;
@@ -175,6 +201,12 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消不算松手，只收起刷新头
+			if (!refreshing && getHeaderHeight() > 0) {
+				setHeaderHeight(0);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
